While a configuration run is active, nothing on the screen can stop it: the start button, the password box and the remember checkbox are all disabled until the countdown ends. The back key is the only way out, and it leaves the screen entirely. The user should be able to cancel a run with the back key after confirming, and then come back to an editable form to correct the password and try again.

Today `startSearch` disables `mBtnStart`, `mEtPwd`, `mTvSsid` and `mVgCheckRmPwd`, and only `stopSearch` turns them back on. `stopSearch` runs when a run fails or a fallback ends badly. A run can last well over a hundred seconds: the MultiSmartConfig part alone is given `MULTI_CONFIG_DURATION_TIME`, and an AP run may follow. If the user notices a mistyped password right after tapping start, they either wait for the whole countdown or press back. Back probably finishes the activity, and then `onDestroy` calls `stopConfig` and `release` on the helper. That throws away the form instead of letting the user fix it.

I want to override `onBackPressed`. When a run is active, it shows a confirmation dialog instead of leaving. Confirming calls the existing `stopSearch`, which already does the right work: it stops the helper first so no late `timeUsage` writes a number over the label, re-enables the inputs, restores focusability and stops the ring animation. I do not add a separate "running" field. `mBtnStart.isEnabled()` already tracks exactly this, because `startSearch` sets it false and `stopSearch` sets it true. A new field would need updating in both places and could drift out of sync. When nothing is running, the override defers to `super.onBackPressed()`, so normal back behaviour is unchanged. I considered making the disabled start button tappable as a cancel button. That would change what the countdown label means and how `onClickStartBtn` behaves, so I prefer back plus a dialog, like the dialogs this screen already builds with `CustomSlidDialog.msgDefualtDialog`.

One edge case: the run can end while the dialog is open. If it succeeds, `onSuccess` finishes the activity. If it fails while the helper is not reporting login, `stopSearch` has already reset the form. So the positive button checks `!mBtnStart.isEnabled()` again before calling `stopSearch`, and otherwise just dismisses. Calling `stopSearch` twice would probably be harmless, but the check makes the intent clear. The dialog's title reuses `R.string.connect_socket` and its OK button reuses `R.string.positive_ok`. There is no string resource for the cancel question or for "keep going", so those two texts are written inline, the same way `debugOther` writes its texts.

For example, suppose a MultiSmartConfig run has been going for 30 seconds, so the button shows 210. Pressing back today leaves the screen and the run is torn down in `onDestroy`. With the change, the dialog appears. Choosing OK stops the helper, and the button returns to the `config_begin` text with the password box editable again. Choosing "继续配置" dismisses the dialog while the countdown keeps going. When the form is idle, the button is enabled, so back leaves the screen exactly as before.

A test, perhaps alongside the existing Robolectric setup of this activity, should check three things. Back with the form idle finishes the activity. Back during a run (after `startSearch`) keeps the activity and shows a dialog. Confirming that dialog re-enables `mBtnStart` and `mEtPwd`.

@@ -216,6 +216,17 @@
 		stopAnim();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The start button is disabled only while a run is active (startSearch/stopSearch), so
+		// the back key then asks whether to cancel the run instead of leaving the screen.
+		if (null != mBtnStart && !mBtnStart.isEnabled()) {
+			showCancelConfigDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
     /**
      * 点击开始按钮事件
      */
@@ -442,6 +453,40 @@
 		cDialog.show();
 	}
 
+	/**
+	 * 配置进行中按返回键时，确认是否取消本次配置的对话框
+	 */
+	private void showCancelConfigDialog() {
+		final CustomSlidDialog cDialog = CustomSlidDialog.msgDefualtDialog(this);
+		cDialog.setCancelable(true);
+		cDialog.setMsgHeight();
+		cDialog.setTitle(getString(R.string.connect_socket));
+		cDialog.setMsg("正在配置中，确定要取消本次配置吗？");
+		cDialog.setCanceledOnTouchOutside(true);
+		cDialog.setPositiveButton(getString(R.string.positive_ok),
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The run may have ended while the dialog was open; only reset the form
+						// if it is still active.
+						if (!mBtnStart.isEnabled()) {
+							stopSearch();
+						}
+						cDialog.dismiss();
+					}
+				});
+		cDialog.setNegativeButton("继续配置",
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						cDialog.dismiss();
+					}
+				});
+		cDialog.show();
+	}
+
     /**
      * 显示画面中间按钮的倒计时
      */
